A radio component can put a value into its field only when it becomes selected. When the user clears the selection, for example on a standalone radio or a group that allows no selection, the field keeps the old selValue, so the form and the data disagree. Radio components should accept an optional value that is written to the field when the selection is cleared and nothing else in the group is selected. When the field holds that value, the component should show as not selected, and the selNoMatch fallback should not select it.

Today the radio logic works in one direction at a time. setComponentRadioSelectionToVSField writes the selValue prop into the bound VSField, but only when the component is selected. Its own doc comment says deselection never writes to the field. onValueChanged goes the other way. It selects the component when the field matches selValue. Otherwise it either deselects it or, with selNoMatch, schedules a post processor that selects it if no other radio component got selected.

The gap shows when a selection is cleared with nothing taking its place. Deselecting a standalone radio, or clearing a group that allows an empty state, leaves the field holding the selValue of the last selected component. Nothing can record "no choice" in the data. On the way back, a field value that means "no choice" is just a non-match. If selNoMatch is set, the post processor then selects the component. That selection fires onSelectionChanged, which writes selValue into the field, so a deliberate empty value gets overwritten.

I want an optional deselValue prop read with comp.getValue, the same way selValue is read. It acts in both directions. On deselection, if deselValue is defined and getSelectedRadioComponent() returns null, it is written to the field. In onValueChanged, a field equal to deselValue counts as an explicit "not selected". That sets sel to false and skips the selNoMatch branch entirely.

The null check on getSelectedRadioComponent is what keeps groups correct. When the user moves the selection from A to B, A is deselected and B is selected. B writes its own selValue. If A wrote its deselValue as well, the result would depend on event order. With the check, A writes only when nothing in the group is selected. This probably holds because the group updates its selection state before the deselection event reaches A. The selNoMatch post processor already relies on the same call to ask whether anything is selected, so it is the established way to ask. I considered writing deselValue unconditionally and leaving ordering to the caller. That would silently corrupt groups, so I rejected it.

In setComponentRadioSelectionToVSField I keep the original short-circuit order. A missing field returns 0 first. For a deselected component without deselValue, or with another component selected, it returns 0 before enterVSProcessing, just as the isSelected test did before. Only then does it enter VS processing. The deselValue path writes with the same setValue(…, true, comp) call and setVSFieldMessageToComponent as the selValue path, so messages behave the same. A ValueConversionException on deselValue lands in the existing catch and returns -1. I return 2 for a deselValue write, so a caller can tell the two writes apart, and 1 keeps its meaning for selValue. The doc comment is rewritten to list every 0 case and the new 2. The comment in the finally block now speaks of early returns in the plural, since there is now a second one.

In onValueChanged the deselValue comparison uses vsField.convertEqualsValue(comp, deselValue) >= 0, the same match rule as selValue, so the existing comment about non-negative results covers both. The selValue test comes first. If both props hold an equal value, the component shows as selected, which is the more conservative choice.

Example one: a group with selNoMatch set, selValue "Y", deselValue "N", and the field set to "N". Today "N" is a non-match, so selNoMatch queues a post processor. If no other radio is selected, it selects the component, and the selection handler writes "Y" back into the field. With the change, "N" matches deselValue, sel becomes false, setSelection(false) runs, no post processor is queued, and the field stays "N".

Example two: a standalone radio with selValue "Y" and deselValue "N" is deselected by the user. Today setComponentRadioSelectionToVSField returns 0 and the field stays "Y". With the change, getSelectedRadioComponent() returns null, "N" is written, and the method returns 2. Without a deselValue prop, both examples behave exactly as today. The deselection path returns 0 and the selNoMatch logic is untouched, so existing forms see no difference.

Tests should cover five cases. Deselection with deselValue and an empty group writes the value and returns 2. Moving the selection within a group leaves the newly selected selValue in the field. Deselection without deselValue returns 0 and leaves the field alone. A field equal to deselValue on a selNoMatch component leaves it unselected and queues no post processor. A deselValue that fails conversion returns -1 and sets the error message.

The class doc gets a short note that radio support includes the optional deselValue prop, so the prop can be found without reading the static helpers.

@@ -22,7 +22,8 @@
 /**
  * Supports {@link IUILabelForTarget}, {@link IUIContextMenuOwner}.
  * Supports {@link IUIHTMLTextComponent}.
- * Supports {@link IUIRadioComponent}.
+ * Supports {@link IUIRadioComponent}, including the optional deselValue prop that is written to the
+ * field when the selection is cleared and no other radio component is selected.
  */
 public class UIRadioButton extends UIComp implements IUIContextMenuOwner, IUIFocusComp
 	, IUILabelForTarget, IUIRadioComponent, IUIHTMLTextComponent
@@ -110,18 +111,37 @@
 }
 
 /**
- * Returns 1 when selValue was written to the field, and -1 on a conversion error. It returns 0
- * when nothing was written: no field, not selected, VS processing not entered, or no selValue.
- * Deselection never writes to the field.
+ * Returns 1 when selValue was written to the field, 2 when deselValue was written, and -1 on a
+ * conversion error. It returns 0 when nothing was written: no field, VS processing not entered,
+ * no selValue on selection, or, on deselection, no deselValue or another radio component of the
+ * group selected.
  */
 public static int setComponentRadioSelectionToVSField(UIComp comp)
 {
 	VSField vsField = comp.getVSField();
-	if (vsField == null || !((IUIRadioComponent)comp).isSelected()
-		|| !comp.enterVSProcessing(vsField))
+	if (vsField == null)
+		return 0;
+	IUIRadioComponent radio = (IUIRadioComponent)comp;
+	Value deselValue = null;
+	if (!radio.isSelected())
+	{
+		// Deselection writes only when deselValue is defined and no other radio component took over
+		// the selection; otherwise the newly selected component writes its own selValue.
+		deselValue = comp.getValue("deselValue");
+		if (deselValue == null || radio.getSelectedRadioComponent() != null)
+			return 0;
+	}
+	if (!comp.enterVSProcessing(vsField))
 		return 0;
 	try
 	{
+		if (deselValue != null)
+		{
+			vsField.setValue(deselValue, true, comp);
+			comp.setVSFieldMessageToComponent(vsField, true);
+			return 2;
+		}
+
 		Value selValue = comp.getValue("selValue");
 		if (selValue == null)
 		{
@@ -141,7 +161,7 @@
 	}
 	finally
 	{
-		// Runs on every path after a successful enterVSProcessing, including the early return and
+		// Runs on every path after a successful enterVSProcessing, including the early returns and
 		// the error return.
 		comp.exitVSProcessing();
 	}
@@ -156,10 +176,14 @@
 	try
 	{
 		Value selValue = comp.getValue("selValue");
+		Value deselValue = comp.getValue("deselValue");
 		boolean sel;
 		// Any non-negative result of convertEqualsValue counts as a match.
 		if (selValue != null && vsField.convertEqualsValue(comp, selValue) >= 0)
 			sel = true;
+		// A field equal to deselValue means explicitly no selection, so selNoMatch does not apply
+		else if (deselValue != null && vsField.convertEqualsValue(comp, deselValue) >= 0)
+			sel = false;
 		else
 		{
 			if ((sel = comp.getBool("selNoMatch")) == true)
